The grid test taps a single item per screen: position 8 of the animals grid, position 10 of the body grid, and one position in each four-item grid. Every other item can show an empty label, play a resource that is not a sound, or open the detail screen with a name or picture that does not match its cell, and nothing fails.

Every item in every grid should be tapped. Each tap should play exactly one sound, which is released afterwards. It should open exactly one detail screen, carrying the name the cell shows and a real picture. This matters because the item tables are long and edited by hand.

Today the grid test walks a table of seven cases. Each case names a screen, its grid id, the expected item count, one tapped position, and that item's name, picture and sound. The test builds the cell for that position, reads its label from the `fruits` TextView, and taps it with `performItemClick`. It then takes the last collected `ShadowMediaPlayer` as the tap's player and checks its source id and the STARTED state. It idles the main looper for 300 ms, checks END, and finally checks the detail intent's component, name and image. The count assertion covers the size of each grid, but the contents are checked at only one position per grid. The animals grid has 23 items and the test looks at one of them. The body grid has 11 and the test looks at one. Each of the five four-item grids is checked at a single position.

The item tables are parallel arrays of names, pictures and sounds, kept in the screens. A slip in one of them, such as a shifted entry, a picture id pasted where a sound id belongs, or an empty name, only shows up if the slip lands on the one position the test taps. That is the gap I want to close.

I cannot write the expected name, picture and sound for every position by hand. The test does not hold that data, and copying the screens' arrays into the test would only prove that the copy matches itself. So the new test checks properties that must hold for every item without knowing its values. The label the cell shows must not be blank. The detail intent must carry exactly that label as `name`. The sound the tap plays must be a raw resource, and the `image` extra must be a drawable resource. The last two come from `getResourceTypeName` on the application's `Resources`. This catches the most likely slip, a sound and a picture swapped between the arrays, because an id from the wrong table reports the wrong type. An `image` extra that is missing defaults to 0 in `getIntExtra`. Asking for the type name of 0 throws, which also fails the test, as it should.

I keep the seven existing cases with their exact expected values. They still pin real data: the lamb at position 8, the leg at 10, and so on. The new test sits beside them and does not replace them.

The tap-and-listen part is the same in both tests, so I move it into a helper, `tapAndHear`. While moving it, I tighten it. The old code took `players.get(players.size() - 1)`. That takes the latest player, but it would pass even if a tap created two players, or none when a player from an earlier tap was still in the list. The helper notes the list size before the tap and asserts that it grew by exactly one. It then takes the player at the old size. After that come the STARTED check, the 300 ms idle and the END check, in the same order as before, so the release check still runs before the intent is read.

The check on the detail intent also moves into a helper, `onlyStartedActivity`, and gets stricter as well. After taking the next started intent and checking that it names `activity_grid_item`, the helper asserts that no further intent is queued. Today, a tap that opened the detail screen twice would pass, because only the first intent is ever looked at. In the new test, a leftover intent would also be picked up by the next position's tap and checked against the wrong name. That makes the "exactly one" check necessary for the loop to be sound, not only nicer.

The media setup moves into `collectPlayers`: the 300 ms `MediaInfo` provider and the create listener that appends each shadow to a list. Both tests need it. Its comments go with it, and I reword the one that said the last entry belongs to the latest tap, since the helper now indexes by the size before the tap. The existing test's sound-id check stays on the returned player, so the `assertEquals(c[6], sound.getSourceResId())` comparison is unchanged. It now runs after the release rather than before. The source id is stored on the shadow when the data source is set, so it should still read the same after release, though that is probably worth keeping an eye on.

For the new test's table I repeat the screen classes, grid ids and counts from the existing cases: 23 for animals, 11 for body, 4 for the other five, all on `gridview_animals` except body. Sharing one static table would mean splitting the existing case rows. That is a larger reshuffle than the duplication it saves, and the comment points readers to the first test. The new test also asserts the count before looping, so a wrong count fails clearly instead of making the loop run short or past the end.

Take the animals grid at position 8. Under the present lines, only this position is checked: the label "خروف", sound `R.raw.lamb`, and the intent carrying "خروف" and `R.drawable.lamb`. Under the new lines, the existing test checks the same values, and also that the tap created exactly one player and started exactly one activity. The new test then repeats the loop over positions 0 through 22. For position 8 it reads "خروف" from the cell, sees a raw sound and a drawable image, and sees "خروف" in the intent. Now suppose position 9 had its sound id pointing at a drawable. Today nothing notices. With the new test, `getResourceTypeName` returns "drawable" where "raw" is expected, and the test fails at that position.

A few edge cases remain. The label check trims before comparing with the empty string, so a label of only spaces counts as blank. Labels are Arabic text, and I compare the cell's text with the extra exactly, with no normalisation, because both should come from the same array entry. Idling 300 ms per tap across 23 positions only advances Robolectric's clock, so the loop stays cheap. The static `ShadowMediaPlayer` provider and listener are set afresh in each test through `collectPlayers`, so each test collects into its own list.

New imports are needed for `Resources`, `assertNotEquals` and `assertNull`. Those are the only outside additions, and all of them come from JUnit and the Android framework already in use.

The menu test and the detail-screen test stay as they are. The pinned values in the existing grid cases are untouched, and no assertion is dropped; the only change in checking is that the two helpers make the existing checks stricter.

@@ -6,11 +6,14 @@
 package com.velradex.kidslern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -54,12 +57,7 @@
 
     @Test
     public void gridItemsPlayTheirSoundAndOpenTheDetailScreen() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every player gets a 300 ms duration and no preparation delay, so it starts at once and
-        // finishes after 300 ms of looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        // Each created player's shadow is collected, so the last entry belongs to the latest tap.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = collectPlayers();
         // screen, grid, item count, tapped position, its name, picture and sound
         Object[][] cases = {
                 {animals.class, R.id.gridview_animals, 23, 8, "خروف", R.drawable.lamb, R.raw.lamb},
@@ -83,18 +81,44 @@
             View cell = grid.getAdapter().getView(position, null, grid);
             assertEquals(c[4], ((TextView) cell.findViewById(R.id.fruits)).getText().toString());
 
-            // Runs the grid's item click listener as a real tap would.
-            grid.performItemClick(cell, position, 0);
-            ShadowMediaPlayer sound = players.get(players.size() - 1);
+            ShadowMediaPlayer sound = tapAndHear(grid, cell, position, players);
             assertEquals(c[6], sound.getSourceResId());
-            assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
-            // Once the name has played, the player is released.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals(ShadowMediaPlayer.State.END, sound.getState());
-            Intent detail = shadowOf(screen).getNextStartedActivity();
-            assertEquals(activity_grid_item.class.getName(), detail.getComponent().getClassName());
+            Intent detail = onlyStartedActivity(screen);
             assertEquals(c[4], detail.getStringExtra("name"));
             assertEquals(c[5], detail.getIntExtra("image", 0));
+        }
+    }
+
+    @Test
+    public void everyGridItemOpensTheDetailScreenWithTheNameItShows() {
+        List<ShadowMediaPlayer> players = collectPlayers();
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // screen, grid and item count, as in the cases of the test above
+        Object[][] grids = {
+                {animals.class, R.id.gridview_animals, 23},
+                {body.class, R.id.gridview_body, 11},
+                {colors.class, R.id.gridview_animals, 4},
+                {vegetables.class, R.id.gridview_animals, 4},
+                {start_app.class, R.id.gridview_animals, 4},
+                {transportation.class, R.id.gridview_animals, 4},
+                {shapes.class, R.id.gridview_animals, 4}};
+        for (Object[] g : grids) {
+            Activity screen = Robolectric.buildActivity(((Class<?>) g[0]).asSubclass(Activity.class)).setup().get();
+            GridView grid = screen.findViewById((int) g[1]);
+            assertEquals(g[2], grid.getAdapter().getCount());
+            for (int position = 0; position < (int) g[2]; position++) {
+                View cell = grid.getAdapter().getView(position, null, grid);
+                String name = ((TextView) cell.findViewById(R.id.fruits)).getText().toString();
+                // A blank label would leave an empty cell and an empty detail screen.
+                assertNotEquals("", name.trim());
+                ShadowMediaPlayer sound = tapAndHear(grid, cell, position, players);
+                // Sounds live in raw and pictures in drawable, so an id taken from the wrong
+                // array reports the wrong resource type.
+                assertEquals("raw", resources.getResourceTypeName(sound.getSourceResId()));
+                Intent detail = onlyStartedActivity(screen);
+                assertEquals(name, detail.getStringExtra("name"));
+                assertEquals("drawable", resources.getResourceTypeName(detail.getIntExtra("image", 0)));
+            }
         }
     }
 
@@ -109,4 +133,35 @@
         // id rather than by pixels.
         assertEquals(R.drawable.cat, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    // Every player gets a 300 ms duration and no preparation delay, so it starts at once and
+    // finishes after 300 ms of looper time. Each created player's shadow is collected in order.
+    private static List<ShadowMediaPlayer> collectPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    // Runs the grid's item click listener as a real tap would and returns the one player that
+    // tap created, after checking that it starts at once and is released once the name has played.
+    private static ShadowMediaPlayer tapAndHear(GridView grid, View cell, int position,
+            List<ShadowMediaPlayer> players) {
+        int before = players.size();
+        grid.performItemClick(cell, position, 0);
+        assertEquals(before + 1, players.size());
+        ShadowMediaPlayer sound = players.get(before);
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        return sound;
+    }
+
+    // Returns the detail intent a tap started and checks that it was the only activity started.
+    private static Intent onlyStartedActivity(Activity screen) {
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(activity_grid_item.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return detail;
+    }
 }
